A return label can be requested with or without an email, but today only null counts as "without". An empty or whitespace-only email is sent to the account service as if the shopper had given one, and an address with stray spaces around it, easily left by typing or pasting, goes out with those spaces. Please make a blank email behave exactly like a missing one, and send a padded address without its surrounding whitespace, including the no-break spaces that pasted text can carry. Clean addresses, null and the other inputs must be treated as they are now.

The email is the one optional input of this request. The constructor runs the order id and return id through Objects.requireNonNull but stores email exactly as it arrives, and its comment says the value may be passed on as null. build() then hands the stored value, together with orderId, to InternalReturnOrderLabelRequest. Nothing between the caller and that request object looks at what the text contains.

The cause is that absence has only one recognised form, null, while a caller can easily hold another. A form field left untouched typically yields an empty string, and a field with a stray space yields a blank one. Both mean that no email was given, yet both travel as though one had been. The padded address is the same fault in a milder form: the value is meant as an address but is not literally that address.

Two inputs show the difference. With email equal to three spaces, the present constructor stores three spaces and the request is built with them; under the new lines both scans meet, start and end are both 3, and the field becomes null, just as if the caller had passed null. With " anna@example.com " the present code passes on all 18 characters, spaces included; the new code moves start to 1 and end to 17 and keeps the 16 characters of "anna@example.com".

I put the cleaning in the constructor rather than in build(). The field then has a single meaning for the whole life of the object: null, or text with no whitespace at either end. Doing it in build() would leave the raw value in the field, and any later use of email in this class would have to remember to clean it again. Doing it inside InternalReturnOrderLabelRequest is another possibility, but that type is a plain carrier for the call as far as this class uses it, and whoever else builds it would have to be checked first. ReturnOrderLabelFactory constructs this class with the raw arguments, so it gets the new behaviour without any adjustment.

String.trim() would be the shortest route, but it only drops characters up to the ordinary space, U+0020. A no-break space, U+00A0, survives it, and that is just the kind of character that comes along when an address is copied from a web page or a mail. Character.isWhitespace does not count U+00A0 either, whereas Character.isSpaceChar does; isSpaceChar in turn misses tabs and line breaks. I therefore test for either, in a small helper. I also avoid String.strip(), because it follows isWhitespace and would need a newer Java level than this library may be able to assume.

I deliberately stop at the ends of the text. Whitespace inside the address stays where it is, and I do not check for an at sign or a domain. A malformed address is a genuine mistake that the service should answer, while silently repairing it could send a label request for an address the shopper never meant. Letter case is left alone for the same reason. Zero-width characters are not whitespace by either test, so they also stay.

copy() passes the stored email back into the constructor, so the cleaning runs a second time on a copy. That is harmless: null returns null at once, and text already free of outer whitespace has start at 0 and end at its length, so the substring is equal to the input. The comment there speaks of the same constructor inputs, which is no longer strictly so for the email, and I reword it. The description at the top, the constructor comment and the one in build() should likewise say what the email now is.

The other inputs keep their treatment. orderId and returnId are required and still only null-checked; I do not want to start altering identifiers as part of a fix about an optional value. The argument order into the request object remains email first and orderId second. The one difference a caller can notice is in what goes out for blank or padded emails, and null is a value the request already has to accept today.

A test should capture the request object given to the account client and pin the email in it: null stays null, "" and a tab followed by a space become null, a lone U+00A0 becomes null, a padded address loses only its outer whitespace, and a clean address comes through equal to what was passed. One more case should build a copy of a request with a padded address and expect the same email as from the first request.

@@ -1,6 +1,7 @@
 /*
  * Represents one return-label request bound to a store, a return id, an order id and an optional
- * email. build() asks the account client for the label call and wraps it through the
+ * email. Whitespace around the email is dropped, and an email with nothing else in it counts as
+ * absent. build() asks the account client for the label call and wraps it through the
  * session-handling factory for the store. It then maps the body through InternalReturnOrderMapping
  * and maps errors to InternalReturnOrderLabelErrors, which share this request's session store.
  * copy() yields a new request with the same inputs.
@@ -42,15 +43,17 @@
         this.sessionStore = Objects.requireNonNull(sessionStore);
         this.orderId = Objects.requireNonNull(orderId);
         this.returnId = Objects.requireNonNull(returnId);
-        // Unlike the other inputs, email is not null-checked and may be passed on as null.
-        this.email = email;
+        // Unlike the other inputs, email is optional: it is not null-checked, and null stands for
+        // "no email". Blank text becomes null too, so absence has a single form from here on.
+        this.email = normalizeEmail(email);
     }
 
     @Override
     public ApiCall<ReturnsLabel, ReturnOrderLabelErrors> build() {
         // The store id goes both to the session factory and to the client call. returnId is passed
         // on its own, while email and orderId are packed, in that argument order, into
-        // InternalReturnOrderLabelRequest.
+        // InternalReturnOrderLabelRequest. The email was normalized in the constructor, so it is
+        // either null or text without surrounding whitespace.
         return sessionHandlingCallFactory.createApiCall(
                 storeId,
                 internalAccountClient.returnOrderLabel(storeId, returnId, new InternalReturnOrderLabelRequest(email, orderId)))
@@ -60,8 +63,8 @@
 
     @Override
     public ApiCall<ReturnsLabel, ReturnOrderLabelErrors> copy() {
-        // Rebuilds from the same constructor inputs, so build() on the copy produces an equivalent
-        // call.
+        // Rebuilds from the stored inputs, so build() on the copy produces an equivalent call. The
+        // email is already normalized, and normalizing it again leaves it as it is.
         return new ReturnOrderLabel(internalAccountClient, sessionHandlingCallFactory, storeId, sessionStore, orderId, returnId, email);
     }
 
@@ -73,6 +76,33 @@
         return new InternalReturnOrderLabelErrors(Objects.requireNonNull(errorEmitter), request.sessionStore);
     }
 
+    /**
+     * Drops whitespace at both ends of the email and returns null if nothing is left. Whitespace
+     * inside the text is kept, and the address itself is not validated.
+     */
+    private static final String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : email.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, which pasted text can carry, while
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static final boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static final ReturnsLabel mapLabel(InternalReturnOrderLabel it) {
         return InternalReturnOrderMapping.INSTANCE.returnOrderLabelFunction(it);
     }
